MultiPreferences offers setters and getters only for strings, ints, longs and booleans. Any value with a fractional part, such as a ratio, a volume level or a threshold, has to be truncated into an int or long or turned into a string and parsed by hand at every call site. Callers should be able to store and read float and double values the same way they store the other types, sharing them across processes as before, with a missing key returning the caller's default unchanged. MultiProvider and the existing keys and type codes must stay exactly as they are.

Every accessor in this class builds a URI with MultiProvider.createQueryUri(mName, key, code), where the class comment fixes the codes as 1 strings, 2 integers, 3 longs, 4 booleans and 5 clear. Setters put "key" and "value" into ContentValues and call update. Getters query, and if the cursor has a first row they read the "value" column with the accessor that matches the code; otherwise the default stays. There is no code for floats or doubles, so the class cannot hold a fractional number without the caller converting it somehow.

The obvious route, a new type code such as 6 for floats, is not open to me. The codes are a contract with MultiProvider, and the provider is what decides how a code is stored and read back. A code it does not know would probably be ignored or rejected, and the task rules out changing the provider. Whatever I add must travel through the existing codes.

Storing the number as a string through code 1 would work, but it drags in formatting and parsing, locale questions, and a parse failure path that none of the other getters have. The cleaner fit is to move a float as its raw IEEE 754 bits through the int path and a double through the long path. Float.floatToIntBits and Float.intBitsToFloat, and their Double and long counterparts, are exact inverses for every value except that NaN payloads collapse to the canonical NaN, which still reads back as NaN. No precision is lost and no parsing is needed.

With that choice the new methods can delegate entirely to the existing ones. setFloat calls setInt with the bits, and getFloat calls getInt with the bits of defaultValue as the default and converts whatever comes back. This matters for the missing-key case: when the cursor is null or empty, getInt returns exactly the int it was given, so getFloat turns it back into defaultValue. Doubles work the same way through setLong and getLong. Delegating also means the new methods inherit the same URI scoping by mName, so two instances created with the same name see each other's floats exactly as they see each other's ints.

To make it concrete, setFloat("ratio", 1.5f) writes the int 1069547520, which is 0x3FC00000, under type code 2, and getFloat("ratio", 0f) reads 1069547520 back and returns 1.5f. setDouble("level", 0.25) writes the long 4598175219545276416, which is 0x3FD0000000000000, under type code 3. Today neither value can be stored at all; a caller would have to write setInt("ratio", (int) 1.5f), which stores 1, or setString with its own formatting. For a key that was never written, getFloat("ratio", 2.0f) passes 1073741824 down to getInt, gets the same number back, and returns 2.0f.

Negative zero and negative values deserve a thought, because their bit patterns are negative ints and longs. -0.0f becomes -2147483648, which is an ordinary int, and getInt reads it back with cursor.getInt without any special handling. The long path is similar for doubles. Nothing depends on the sign of the stored integer.

The one sharp edge is that the stored value is no longer self-describing. Reading a float key with getInt returns the bit pattern, not a rounded number, and reading an int key with getFloat returns a float that has nothing to do with the int. That is the same kind of rule the class already has, where a getter must use the same code as its setter, so I state it in the class comment: floats go as type 2, doubles as type 3, and each must be read back with its own getter. It affects only keys that callers choose to write with the new setters; no existing key changes meaning.

Removal needs no new code. removePreference always goes through the type 2 URI whatever the stored type, and the provider presumably deletes by key, so float and double keys are removed the same way as everything else. I extend the comment there so nobody wonders whether floats and doubles need their own delete. clearPreferences with code 5 is likewise untouched, and the existing callers that use getString, getBoolean, getLong, setBoolean, setLong and setString keep compiling and behaving exactly as now, since none of those methods change.

I place the float pair right after the int accessors and the double pair right after the long accessors, so each sits next to the type it travels through. The javadoc style, including the existing spelling in the parameter descriptions, follows the neighbouring methods.

A test in the existing writer and reader style should pin down a round trip of an ordinary float and double across two instances with the same name, a round trip of -0.0f and of NaN, and that getFloat and getDouble return the given default for a missing key. It should also check that removePreference on a float key makes getFloat fall back to the default afterwards.

@@ -8,6 +8,8 @@
 /**
  * Multiple preferences support.
  * Type codes passed to MultiProvider: 1 strings, 2 integers, 3 longs, 4 booleans, 5 clear.
+ * Floats travel as type 2 and doubles as type 3, carried as their raw IEEE 754 bits, so a
+ * float key must be read with getFloat and a double key with getDouble.
  */
 
 public class MultiPreferences {
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Set float perference value for a given key
+     * @param key    key to be set
+     * @param value  value to be set
+     */
+    public void setFloat(String key, float value) {
+        // MultiProvider has no float type code, so the float travels as its raw bits through
+        // the integer path (type code 2). getFloat reverses the conversion.
+        setInt(key, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Get float perference value for a given key
+     * @param key    key to to be retrieved
+     * @param defaultValue  returned if key cannot be found
+     */
+    public float getFloat(String key, float defaultValue) {
+        // The default is passed down as bits too, so a missing key converts back to
+        // defaultValue itself.
+        return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(defaultValue)));
+    }
+
+    /**
      * Set long perference value for a given key
      * @param key    key to be set
      * @param value  value to be set
@@ -138,6 +162,28 @@
         return resValue;
     }
 
+
+    /**
+     * Set double perference value for a given key
+     * @param key    key to be set
+     * @param value  value to be set
+     */
+    public void setDouble(String key, double value) {
+        // MultiProvider has no double type code, so the double travels as its raw bits through
+        // the long path (type code 3). getDouble reverses the conversion.
+        setLong(key, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Get double perference value for a given key
+     * @param key    key to to be retrieved
+     * @param defaultValue  returned if key cannot be found
+     */
+    public double getDouble(String key, double defaultValue) {
+        // The default is passed down as bits too, so a missing key converts back to
+        // defaultValue itself.
+        return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
 
     /**
      * Set boolean perference value for a given key
@@ -181,7 +227,8 @@
      * @param key    key to to be removed
      */
     public void removePreference(String key) {
-        // Deletion goes through the type-2 URI whatever type the value was stored as.
+        // Deletion goes through the type-2 URI whatever type the value was stored as. This also
+        // covers float and double keys, which are stored under types 2 and 3.
         Uri uri = MultiProvider.createQueryUri(mName, key, 2);
 
         mContext.getContentResolver().delete(uri, null, null);
